When the About screen's version check goes wrong, these tests fail in ways that hide the cause. If nothing shows up within the wait, the helper returns quietly. The newer-version test then dies with a NullPointerException on the dialog. The same happens when the check shows a toast, such as an error or the "newest version" notice, instead of the download dialog, or when the download button starts nothing. Each of these cases should fail with a plain message that says what was expected and what appeared, so a broken check can be diagnosed from the test report alone.

Today `checkForUpdate()` clicks the check button and polls every 20 ms for up to 10 s. It idles the main looper each round and leaves the loop when `ShadowAlertDialog.getLatestAlertDialog()` or `ShadowToast.getLatestToast()` is non-null, or when time runs out. Its javadoc says it returns quietly on timeout and leaves the failing to the test's own assertions. That works for `sameVersionSaysItIsTheNewest`, because `assertNull` on the dialog passes and `assertEquals` on the toast text then fails with a readable expected-versus-null message. It does not work for `newerVersionOffersItsDownload`.

In the newer-version test, the line right after `checkForUpdate()` reads the latest dialog and immediately calls `dialog.findViewById(R.id.new_version_description)`. Take a run where the check shows nothing within the wait. `dialog` is null and the test ends with a NullPointerException on that line. Now take a run where the check shows a toast instead, for example the `newest_version` text because the comparison went the wrong way, or some network error notice. The loop stops on the toast, `dialog` is still null, and the result is the same NullPointerException. It gives no sign that a toast appeared or what it said. A third blind spot comes later. `shadowOf(activity).getNextStartedActivity()` returns null when the button starts nothing, and `opened.getAction()` then throws in the same unhelpful way.

I want the timeout to be a failure in its own right, raised where it happens. After the loop, if there is still neither a dialog nor a toast, `checkForUpdate()` calls `fail` with a message saying the version check showed neither within 10 s. That makes the javadoc's "returns quietly" false, so the javadoc changes. The file's header comment also says the helper drives the looper until a dialog or toast shows, so it gains a clause saying the helper fails if neither shows in time. `sameVersionSaysItIsTheNewest` loses nothing here. A toast still ends the loop, and its `assertNull` and `assertEquals` checks stay exactly as they are.

I could instead guard each use of `dialog` with an if and skip the rest. That would loosen the test, because a missing dialog must stay a failure. I could also wrap the body in try and catch the NullPointerException, but that hides which step broke. Plain `assertNotNull` with a message keeps the failure and names the step, in the JUnit style the file already uses.

In the newer-version test, the dialog gets an `assertNotNull` whose message includes `ShadowToast.getTextOfLatestToast()`. A wrong toast is then reported together with its text. Once the helper has returned without failing, a null dialog means a toast exists, so that text is never empty in practice. The description view is read into a local `TextView`, and its own `assertNotNull` distinguishes a missing view in the dialog layout from a missing dialog. The started intent also gets an `assertNotNull` before its action and data are compared. The existing equality checks on the description text, on `Intent.ACTION_VIEW` and on the url stay the same.

Here is an example. With `versionCode` "2" posted and a correctly working check, the dialog shows and every assertion passes as before. Suppose the check wrongly treats 2 as not newer and shows the `newest_version` toast. Under the present lines the report is a bare NullPointerException. Under the new lines it reads "expected the download dialog, but the check showed the toast:" followed by that toast's text. Now suppose no answer arrives at all. Today the newer-version test throws a NullPointerException and the same-version test fails on a null toast text. With the change, both fail in `checkForUpdate()` with the 10 s message.

`noNetworkShowsTheToast` does not use the helper and already compares the toast text directly, so it needs nothing. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static imports. No server setup, posted values or timing change.

What these tests now pin down is a clear failure for each distinct wrong outcome. Nothing shows at all. A toast shows where the dialog belongs. The dialog lacks its description view. The download button opens nothing. The download button `R.id.download_apk_btn` is still looked up and clicked without its own check. A missing button would still throw there, but that is a layout error and not something the check's timing can cause.

@@ -1,13 +1,16 @@
 /*
  * Each test starts the test server, opens AboutActivity, sets the version answer with
  * ServerAddress.post and taps the check button. The result arrives asynchronously, so
- * checkForUpdate() drives the main looper until a dialog or toast shows. The no-network case stops
+ * checkForUpdate() drives the main looper until a dialog or toast shows, and fails the test with a
+ * message if neither shows in time. The no-network case stops
  * before any request is made, so its toast is read right after the click.
  */
 package com.syvovio.infosec.safecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +53,8 @@
 
 	/**
 	 * Polls every 20 ms for up to 10 s, idling the main looper each time so that posted results
-	 * are delivered. On timeout it returns quietly, and the test's own assertions then fail.
+	 * are delivered. If neither a dialog nor a toast shows by then, the test fails here with a
+	 * message naming the timeout, instead of leaving later lines to trip over a missing dialog.
 	 */
 	void checkForUpdate() throws Exception {
 		activity.findViewById(R.id.check_new_version).performClick();
@@ -60,6 +64,9 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (ShadowAlertDialog.getLatestAlertDialog() == null && ShadowToast.getLatestToast() == null) {
+			fail("the version check showed neither a dialog nor a toast within 10 s");
+		}
 	}
 
 	@Test
@@ -67,11 +74,17 @@
 		ServerAddress.post("index", "9", "versionCode", "2", "name", "2.0：修复问题", "url", "http://127.0.0.1:1/safecamera.apk");
 		checkForUpdate();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A toast shown in place of the dialog (an error or the newest_version notice) is named in the failure.
+		assertNotNull("expected the download dialog, but the check showed the toast: " + ShadowToast.getTextOfLatestToast(),
+				dialog);
+		TextView description = (TextView) dialog.findViewById(R.id.new_version_description);
+		assertNotNull("the dialog has no new_version_description view", description);
 		// The dialog shows the name field as its description text.
-		assertEquals("2.0：修复问题", ((TextView) dialog.findViewById(R.id.new_version_description)).getText().toString());
+		assertEquals("2.0：修复问题", description.getText().toString());
 		dialog.findViewById(R.id.download_apk_btn).performClick();
 		// The download button opens the url with ACTION_VIEW.
 		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the download button started no activity", opened);
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("http://127.0.0.1:1/safecamera.apk", opened.getDataString());
 	}
